Several tests in the camera settings test check that a change survived by closing the settings page and opening it again for the same camera. Each one spells this out by hand, in slightly different ways. The sensitivity test opens two pages per step but closes only one. The voice-language test opens a second page without closing the first. Reopening should work the same way everywhere: close the current page, then wait for a fresh one that shows only what the camera reports. The sensitivity loop should also stop opening a page it never uses. No check may be dropped or loosened.

The tests in this class prove that a setting reached the camera by reading it back from a newly opened page. `changesReachTheCameraAndSurviveReopening` and `aSwitchSetAgainToTheStateItShowsStillSendsTheNextToggle` both do this with the same two lines, `page.finish();` followed by `page = openLoaded(...)` with the serial repeated. `cameraVoiceLanguageIsSetOnTheCamera` ends with `right(openLoaded("SN4"), ...)`, which opens a second page while the first is still running. `eachOfTheFourSensitivityStepsIsKeptByTheCamera` opens a page at the top of every loop pass, slides on it, and finishes it. It then opens another page just to read the progress and leaves that one open.

The cause is that "reopen" was never named, so each test built it from `finish` and `openLoaded` in whatever shape fitted the moment. The result is two ways of doing one thing. In one of them the previous page is finished; in the other it is not.

I want one small static helper beside `openLoaded` that finishes the given page and returns `openLoaded` for the serial passed in. I pass the serial explicitly rather than reading it back from the page. The page's own API for that is probably not something these tests should lean on, and every call site already has the serial as a literal. I considered folding `Cameras.add` into an "open a new camera" helper as well. But the reboot test needs the returned `Cameras.Camera`, and the enter-row and opening tests only open once. That would be a different change, so it stays out.

The loop gains the most. Today, for steps 4, 3, 2 and 1, it opens eight pages and finishes four, waiting for the camera's answer eight times. With the helper, one page is opened before the loop. Each pass slides on the current page, reopens it, and asserts on the reopened page, which then takes the next pass's slide. That is five pages opened, four finished, and five waits. The page a pass slides on is still one loaded from the camera's answer, exactly like the one the old code opened at the top of each pass. So the step the camera holds before each slide is unchanged. A new camera is at step 2, and the slides to 1, 2/3, 1/3 and 0 of the width then land on 4, 3, 2 and 1, each differing from the step before. The comment about counting down from 4 stays true. The comment about reading progress from a fresh page moves next to the reopen and also says that the page is carried into the next pass.

In the voice test, the last assertion will read from `reopen(page, "SN4")` instead of a bare `openLoaded("SN4")`. The earlier assertions on `page` (the toast and the "Chinese" label) all run before that call, so finishing the page there cannot affect them. The assertion on `voice.isFinishing()` concerns the other activity. The check that the camera kept "Chinese" is exactly as strong as before.

The two toggle tests simply collapse their two lines into `page = reopen(page, ...)`. Everything after them reads `page` as before. In the toggle test the reopened page's infrared switch must still be off. In the other, all four switches must be off, rotate on, the sensitivity row hidden, and the volume back at 100 after sound is turned on. None of these assertions change.

Nothing the other test classes call changes. They use `open`, `openLoaded`, `right`, `text`, `toast` and `sure` with the same signatures and behaviour. The new helper is package-visible like its neighbours, so those tests can use it later if they reopen the settings page too. `tearDown` still resets `Cameras` and the timeout, and that does not depend on how many pages were opened.

What pins this down is the existing assertions themselves. Every value read after reopening must still come from a page that waited for the camera's time-zone label through `openLoaded`, never from the page just changed. I will keep every `assertEquals`, `assertTrue` and `assertFalse` exactly as strong as it is now.

@@ -72,6 +72,15 @@
         return page;
     }
 
+    /**
+     * Closes the page and opens it afresh for the same camera, waiting for the camera's answer, so
+     * what the new page shows can only have come from the camera and not from the closed page.
+     */
+    static SettingsActivity reopen(SettingsActivity page, String sn) throws Exception {
+        page.finish();
+        return openLoaded(sn);
+    }
+
     static String right(Activity page, int row) {
         // Casts the row to SettingAndAboutItem, so it only suits rows of that widget; the text is
         // the value shown on the row's right.
@@ -171,8 +180,7 @@
         // must remember the level even while sound is off.
         slide(slider(page, R.id.volume_progressbar), 1f);
         toggle(page, R.id.volume_switch);
-        page.finish();
-        page = openLoaded("SN2");
+        page = reopen(page, "SN2");
 
         assertFalse(on(page, R.id.infrared) || on(page, R.id.pilot_lamp) || on(page, R.id.vmd) || on(page, R.id.volume_switch));
         assertTrue(on(page, R.id.rotate));
@@ -193,8 +201,7 @@
         // The toggle must still send the change to the camera, although the switch was just set
         // again to the value it already showed.
         toggle(page, R.id.infrared);
-        page.finish();
-        page = openLoaded("SN6");
+        page = reopen(page, "SN6");
         assertFalse(on(page, R.id.infrared));
     }
 
@@ -204,16 +211,16 @@
         // Counting down from 4 means each slide moves to a step other than the one the camera
         // holds: a new camera starts at step 2, as openingShowsTheCamerasState shows, and each
         // later step is one below the last.
+        SettingsActivity page = openLoaded("SN3");
         for (int step = 4; step >= 1; step--) {
-            SettingsActivity page = openLoaded("SN3");
             // (step - 1) / 3 puts the finger at 1, 2/3, 1/3 and 0 of the bar's width for steps 4,
             // 3, 2 and 1.
             slide(slider(page, R.id.progressbar), (step - 1) / 3f);
-            page.finish();
-
-            // The progress is read from a freshly opened page, so it comes from the camera's
-            // answer and not from the slider just moved.
-            assertEquals(step, slider(openLoaded("SN3"), R.id.progressbar).getProgress());
+
+            // The progress is read from a reopened page, so it comes from the camera's answer and
+            // not from the slider just moved; that page then takes the next step's slide.
+            page = reopen(page, "SN3");
+            assertEquals(step, slider(page, R.id.progressbar).getProgress());
         }
     }
 
@@ -235,7 +242,7 @@
         assertTrue(voice.isFinishing());
         assertEquals(text(R.string.save_success), toast());
         assertEquals("Chinese", right(page, R.id.language_select));
-        assertEquals("Chinese", right(openLoaded("SN4"), R.id.language_select));
+        assertEquals("Chinese", right(reopen(page, "SN4"), R.id.language_select));
     }
 
     @Test
